The "details" operation on a row of the watch collection does nothing a user can notice: it only redraws and saves the unchanged list. Make it useful. Details should show the product's name, its code and its place in the list. From there the user should be able to swap the product for another one while keeping its place, or send the row straight to any other place. Today a swap takes a separate add and delete, and rows move one step at a time, which is tedious in long collections. Both actions must be saved like every other change.

The `"details"` branch in the row callback holds only a comment and a blank line. After the `when`, the callback calls `adapter.notifyDataSetChanged()` and writes `list` to Paper, so choosing details redraws and saves a list that has not changed. The user gets no response at all. The operation name already exists and reaches this activity, so this branch is the natural home for the feature.

Two jobs are awkward here. The `"down"` branch swaps `position` with `position + 1`, so each tap moves a row by exactly one place, and the upward move is probably its mirror image. The other job is changing a product. The picker's result is always inserted as a new row, so a swap means adding the new product and then deleting the old one. Details is a good place for both, because it concerns one specific row.

I use the platform `AlertDialog` rather than a new screen. The row already carries `skuName` and `bIND_DATA_CONTENT`, and its place is its index in `list`, so nothing has to be fetched. The message shows those three facts, and the buttons offer replacing, moving and closing. A new screen would need its own layout and a way to send results back, which is too much for this.

For moving, I prefer a list of all places to a pair of "to top" and "to bottom" buttons. A list covers both ends and everything between them, and the current place can be preselected. The header sits at index 0, so the first product has index 1 and the number shown to the user equals the index in `list`. The choice index starts at 0, so the target index is `which + 1`.

Take a list of header, A, B, C, with A to go last. Under the present lines, the first "down" swaps indexes 1 and 2 and gives header, B, A, C, and a second one gives header, B, C, A. With the new lines, the user picks place 3, so `moveRow` receives 3, removes A from index 1 and adds it at index 3. After the removal the list has three items, so index 3 is its end and a valid insertion point. The result is the same header, B, C, A, with one save.

Replacing has to go through the same picker as adding, because that is how products are chosen here. The result arrives later as an event whose `position` says which row started the pick, but nothing in that position says whether to insert or replace. I therefore remember the row in `rowToReplace` when the picker opens. Encoding the intent in the position, for instance as a negative number, would push a private convention through the picker, and I do not want to depend on how it treats such values.

`rowToReplace` holds the row object and not its index. Rows loaded for an existing activity are appended as they arrive, and the object stays correct whatever happens to the order. `indexOfRow` compares with `===`, because I do not want to depend on whether `ImgTextVo` defines its own equality. If the row is no longer in the list, the lookup gives -1 and the pick falls back to the ordinary insertion.

A remembered row could leak into a later pick if the user backs out of the picker and then taps add. To rule that out, the header, the `"add"` branch and the replace button all open the picker through `pickProduct`, which sets `rowToReplace` every time and resets it to null for a plain add. I clear it only when a product is actually placed. If the pick is refused as a duplicate and the picker is still open, the next choice still replaces the intended row.

Here is the same picker result in both modes. With header, A, B, and a pick of C started from A at position 1, the present lines test 1 + 1 >= 3, which is false, and insert C at index 2, giving header, A, C, B. The new lines give exactly that for a plain add. When the pick was started by the replace button, `replaceIndex` is 1, so C is written to index 1 and the list becomes header, C, B. A no longer has to be deleted by hand.

The duplicate check still reads the saved copy before any row is built, and it applies to replacements too. Replacing A with a product already in another row should be refused, since the list would otherwise contain it twice. Choosing A again as its own replacement also counts as a duplicate, and that is fine because the row would not change anyway.

Moving a row is one more path that changes the list outside the row callback, so it needs the redraw and the write as well. That pair, with its choice between the plain key and the key followed by `pkid`, already stands in four places. I would rather not write it a fifth time, so `storageKey()` makes the choice and `refreshAndSave()` does the redraw followed by the write. The keys come out identical to those used now, including the "null" suffix when the activity object is missing, so saved lists remain readable.

Some cases need care. The move button appears only when `list.size > 2`, because a single product has nowhere to go. Choosing the current place closes the dialog and changes nothing. The details lookup uses `getOrNull` with a safe cast, so an index that does not point at a product opens no dialog. The callback still redraws and saves immediately after the dialog opens, which is harmless.

A dialog must not outlive its activity, or its window leaks, for instance on rotation. I keep the open one in `rowDialog` and dismiss it in `onDestroy` before the refresh event is posted. `showRowDialog` also dismisses any earlier dialog, so a quick double tap leaves only one on screen. The details dialog closes itself after a button press, so going on to the list of places needs nothing extra.

A Robolectric test already builds this activity from a started intent, and the new fields start as null, so that setup needs nothing more. New tests should check that details shows the name, the code and the place, and that moving A to place 3 gives header, B, C, A both in memory and under the right key. They should also check that a replacement keeps its index and the list size, and that abandoning a replacement and then adding inserts a row as before. Moving to the current place should leave the order alone.

@@ -2,13 +2,16 @@
  * Lets the user build and reorder a list of watch products for a store activity, and keeps that
  * list saved in Paper on every change. The list has an ImageTextTopVo header at index 0, followed
  * by ImgTextVo rows. Picking a product opens BrandFilterActivity, and the chosen product comes
- * back as an ImgTextEvent on RxBus, which is turned into a row. A new activity stores the list
+ * back as an ImgTextEvent on RxBus, which is turned into a new row or takes the place of the row
+ * being replaced. The details dialog of a row shows its product, and can replace the product or
+ * move the row to any other position. A new activity stores the list
  * under KEY_WATCH_LIST, and an existing one under that key plus the activity's pkid. onCreate must
  * run initView before initData, because loading and event handling need the adapter, the flag and
  * the activity object.
  */
 package com.example.appshell.storerelated.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +52,15 @@
      * key is built with "null" appended.
      */
     var storeActivityVo: StoreActivityListVo? = null
+    /**
+     * The row whose product the next pick replaces, or null when the pick adds a new row. It is
+     * set each time the picker is opened, so an abandoned replacement never affects a later add.
+     */
+    private var rowToReplace: ImgTextVo? = null
+    /**
+     * The details or move dialog shown last, kept so that it can be closed with the activity.
+     */
+    private var rowDialog: AlertDialog? = null
 
     companion object {
         //跳转到本页面界面
@@ -96,11 +108,7 @@
         // Clicking the header picks a product with position 0, so the new row goes in at index 1,
         // straight after the header.
         adapter.register(ImageTextTopVo::class.java, ImgTextViewTopBinder {
-            BrandFilterActivity.startForResult(
-                this@WatchCollectionActivity,
-                false,
-                0
-            )
+            pickProduct(0)
         })
         adapter.register(ImgTextVo::class.java,
             WatchCollectionViewBinder { position, op ->
@@ -110,11 +118,7 @@
                     }
                     "add" -> {
                         //增加表款
-                        BrandFilterActivity.startForResult(
-                            this@WatchCollectionActivity,
-                            false,
-                            position
-                        )
+                        pickProduct(position)
                     }
                     "del" -> {
                         //删除表款
@@ -125,18 +129,13 @@
                     }
                     "details" -> {
                         //详情
-
+                        showRowDetails(position)
                     }
                 }
                 // Every operation, including "details", redraws the whole list and saves it under
-                // the key for this mode.
-                adapter.notifyDataSetChanged()
-                if (isNewActivity) {
-                    Paper.book().write(KEY_WATCH_LIST, list)
-                } else {
-                    //当前活动修改的
-                    Paper.book().write(KEY_WATCH_LIST + storeActivityVo?.pkid, list)
-                }
+                // the key for this mode. What the user then chooses in the details dialog happens
+                // later and is saved separately.
+                refreshAndSave()
             })
     }
 
@@ -154,13 +153,7 @@
                     val product = imgTextEvent.mCacheProductVO
                     // The duplicate check reads the saved copy from Paper, not the in-memory list;
                     // both match as long as every change is written back, as the handlers here do.
-                    val imgList: ArrayList<Any> = if (isNewActivity) {
-                        Paper.book().read(KEY_WATCH_LIST, arrayListOf())
-                    } else {
-                        Paper.book().read(KEY_WATCH_LIST + storeActivityVo?.pkid, arrayListOf())
-
-
-                    }
+                    val imgList: ArrayList<Any> = Paper.book().read(storageKey(), arrayListOf())
                     var alreadyAdded = false
                     for (item in imgList) {
                         //相同的去重
@@ -185,20 +178,21 @@
                             else product.image_url
                         vo.skuImage = url
                         vo.skuName = product.name
-                        // Inserts right after the row that started the pick. With header plus two
-                        // rows (size 3), position 1 inserts at index 2, while position 2 gives 3
-                        // >= 3, so the row is appended.
-                        if (imgTextEvent.position + 1 >= adapter.items.size) {
+                        // A replacement takes over the index of the old row. The target is cleared
+                        // only here, so a pick refused as a duplicate can be followed by another.
+                        val replaceIndex = indexOfRow(rowToReplace)
+                        rowToReplace = null
+                        // Any other pick inserts right after the row that started it. With header
+                        // plus two rows (size 3), position 1 inserts at index 2, while position 2
+                        // gives 3 >= 3, so the row is appended.
+                        if (replaceIndex > 0) {
+                            list[replaceIndex] = vo
+                        } else if (imgTextEvent.position + 1 >= adapter.items.size) {
                             list.add(vo)
                         } else {
                             list.add(imgTextEvent.position + 1, vo)
                         }
-                        adapter.notifyDataSetChanged()
-                        if (isNewActivity) {
-                            Paper.book().write(KEY_WATCH_LIST, list)
-                        } else {
-                            Paper.book().write(KEY_WATCH_LIST + storeActivityVo?.pkid, list)
-                        }
+                        refreshAndSave()
                     }
                 }
             })
@@ -238,31 +232,116 @@
                         else detailsListVo.image_url
                     vo.skuImage = url
                     list.add(vo)
-                    adapter.notifyDataSetChanged()
-                    if (isNewActivity) {
-                        Paper.book().write(KEY_WATCH_LIST, list)
-                    } else {
-                        //当前活动修改的
-                        Paper.book().write(KEY_WATCH_LIST + storeActivityVo?.pkid, list)
-                    }
+                    refreshAndSave()
                 }
             })
         }
         // The adapter shows this list, which is why later mutations of list only need
         // notifyDataSetChanged.
         adapter.items = list
-        adapter.notifyDataSetChanged()
-        if (isNewActivity) {
-            Paper.book().write(KEY_WATCH_LIST, list)
+        refreshAndSave()
+    }
+
+    /**
+     * The Paper key for this mode: the plain key for a new activity, and the key plus pkid for an
+     * existing one.
+     */
+    private fun storageKey(): String {
+        return if (isNewActivity) {
+            KEY_WATCH_LIST
         } else {
             //当前活动修改的
-
-            Paper.book().write(KEY_WATCH_LIST + storeActivityVo?.pkid, list)
-        }
-
+            KEY_WATCH_LIST + storeActivityVo?.pkid
+        }
+    }
+
+    private fun refreshAndSave() {
+        adapter.notifyDataSetChanged()
+        Paper.book().write(storageKey(), list)
+    }
+
+    /**
+     * Opens the product picker. The chosen product replaces the given row, or is added after
+     * position when there is no row to replace.
+     */
+    private fun pickProduct(position: Int, replacing: ImgTextVo? = null) {
+        rowToReplace = replacing
+        BrandFilterActivity.startForResult(this, false, position)
+    }
+
+    /**
+     * Finds a row by identity, because its index may have changed since it was remembered.
+     * Returns -1 when the row is null or no longer in the list.
+     */
+    private fun indexOfRow(row: ImgTextVo?): Int {
+        return list.indexOfFirst { it === row }
+    }
+
+    /**
+     * Shows name, code and place of a product. The header is at index 0, so the index of a row is
+     * also its place as the user counts it.
+     */
+    private fun showRowDetails(position: Int) {
+        val row = list.getOrNull(position) as? ImgTextVo ?: return
+        val message = "商品名称：${row.skuName.orEmpty()}\n" +
+                "商品编码：${row.bIND_DATA_CONTENT.orEmpty()}\n" +
+                "当前位置：第 $position 位，共 ${list.size - 1} 位"
+        val builder = AlertDialog.Builder(this)
+            .setTitle("表款详情")
+            .setMessage(message)
+            .setPositiveButton("更换表款") { _, _ -> pickProduct(indexOfRow(row), row) }
+            .setNegativeButton("关闭", null)
+        // A single product has no other place to go.
+        if (list.size > 2) {
+            builder.setNeutralButton("调整位置") { _, _ -> showMoveDialog(row) }
+        }
+        showRowDialog(builder)
+    }
+
+    /**
+     * Lists every place with the product that is there now, and moves the row to the chosen one.
+     */
+    private fun showMoveDialog(row: ImgTextVo) {
+        val current = indexOfRow(row)
+        if (current < 1) {
+            return
+        }
+        val labels = list.drop(1).mapIndexed { index, item ->
+            "${index + 1}. ${(item as? ImgTextVo)?.skuName.orEmpty()}"
+        }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("移动到")
+            .setSingleChoiceItems(labels, current - 1) { dialog, which ->
+                dialog.dismiss()
+                // The choices leave out the header, so they are one behind the list.
+                moveRow(row, which + 1)
+            }
+            .setNegativeButton("取消", null)
+        showRowDialog(builder)
+    }
+
+    /**
+     * Takes the row out and puts it back at target; the rows in between shift by one place.
+     */
+    private fun moveRow(row: ImgTextVo, target: Int) {
+        val from = indexOfRow(row)
+        if (from < 1 || from == target) {
+            return
+        }
+        list.removeAt(from)
+        list.add(target, row)
+        refreshAndSave()
+    }
+
+    private fun showRowDialog(builder: AlertDialog.Builder) {
+        rowDialog?.dismiss()
+        rowDialog = builder.show()
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        rowDialog?.dismiss()
+        rowDialog = null
         //通知其他界面刷新
         RxBus.post(WatchRefreshEvent())
         super.onDestroy()
